When the audio type sheet opens, the list always starts at the top, even when the saved audio type is further down. If there are more types than fit on screen, the selected row can be off-screen and the user has to scroll to find their current choice. The sheet should open with the selected type already in view, roughly centred. If no row matches the saved type, it should still start at the top.

Today `setContentView` builds one `AudioTypeSheetPojo` per entry in `ModelAudio.audioTypeMap`. It marks a row selected when `audio.getType() == settings.audioType`, hands the rows to the adapter and installs the touch listener. Nothing afterwards moves the `ListView`, so it opens at position 0. The sheet is full height, but a long map can still push the marked row below the fold. The selection flag only changes how the row looks, not where the list is scrolled.

The loop already compares each entity's type with the saved setting, and `i` matches the index in `pojos` because every item is added in order. So I can record the first index whose comparison is true and use that. I will not search the pojos again afterwards, because the only selection accessor I know they have is `setSelect`. I keep the comparison in a local boolean so the marking and the recorded position cannot disagree. I keep the first match rather than the last, so that if two entities ever report the same type, the list scrolls to the row that appears first.

For the scroll I add a small static helper next to the other static helpers, taking the `ListView` and the position. The list has no size until it is laid out, so the helper uses `list.post` and then calls `setSelectionFromTop`. The offset is half of the list height minus the height of the first child row, which roughly centres the selected row. This assumes the rows are about the same height, which is probably true for this simple adapter. If the height or the child is not available yet, the offset falls back to 0 and the row is simply put at the top. That is still better than leaving it out of view. I prefer this to a plain `setSelection`, which would pin the row to the very top edge and hide the entries above it.

Edge cases: a saved type that is missing from the map, or an empty map, leaves the position at -1. The helper returns early, so the list stays at the top exactly as it does now. Near the end of the list, `ListView` itself keeps the last rows from leaving a gap, so a large offset for the last item is harmless. The touch listener and the close button are unchanged, and `changeAudioType` and the adapter's call to it keep their signatures. The other class that calls `disallowParentIntercept` is unaffected.

As an example, take a map with types 1 to 12 in iteration order and a saved `audioType` of 9. Today the row at index 8 is marked but the list shows rows 0 onwards. With the change, the recorded position is 8 and, after layout, row 8 sits near the middle of the list. With a saved type of 40, which no entity has, the position stays -1 and nothing scrolls. A test should pin down the recorded position for a matching type, for duplicate types, and for no match.

@@ -76,6 +76,26 @@
         dismiss();
     }
 
+    /**
+     * Brings the row at position into view, roughly centred in the list, once the list has been
+     * laid out. A negative position, meaning no row matches the saved audio type, leaves the
+     * list at the top.
+     */
+    static void scrollListToPosition(ListView list, int position) {
+        if (position < 0) {
+            return;
+        }
+        list.post(() -> {
+            int offset = 0;
+            View first = list.getChildAt(0);
+            int rowHeight = first == null ? 0 : first.getHeight();
+            if (list.getHeight() > 0 && rowHeight > 0) {
+                offset = (list.getHeight() - rowHeight) / 2;
+            }
+            list.setSelectionFromTop(position, offset);
+        });
+    }
+
     @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View v) {
@@ -112,6 +132,7 @@
         for (Map.Entry<Integer, AudioTypeEntity> entry : entrys) {
             items.add(entry.getValue());
         }
+        int selectedPosition = -1;
         for (int i = 0; i < items.size(); i++) {
             AudioTypeEntity audio = items.get(i);
             AudioTypeSheetPojo item = new AudioTypeSheetPojo();
@@ -119,11 +140,17 @@
             item.setAudioTypeName(audio.getName());
             // A row is selected when the entity's type equals the saved audioType. For example, a
             // saved value of 2 marks the row whose getType() is 2.
-            item.setSelect(audio.getType() == settings.audioType);
+            boolean selected = audio.getType() == settings.audioType;
+            item.setSelect(selected);
+            if (selected && selectedPosition < 0) {
+                selectedPosition = i;
+            }
             pojos.add(item);
         }
         SheetAudioTypeAdapter adapter = new SheetAudioTypeAdapter(getContext(), this, pojos);
         list.setAdapter(adapter);
         list.setOnTouchListener((v, event) -> disallowParentIntercept(list, v, event));
+        // Open with the current choice in view instead of always at the top.
+        scrollListToPosition(list, selectedPosition);
     }
 }
